The callbacks of kinds 1 and 2, which read a string from a JSONObject, give an empty string when the key is missing, so callers cannot tell an absent value from one that is really empty. A stored JSON null is no better, since on Android it comes back as the text "null". Let whoever creates such a callback choose the string to return in both situations. A present value, even an empty one, must still come back untouched. Asking for this on any other kind should fail at construction. Callbacks created as today must behave as today.

Kinds 1 and 2 do the same job with different keys: each casts the argument to a JSONObject and returns whatever the one-argument optString gives for its key. The comment above the kind 1 lookup already states the consequence, namely that a missing key yields an empty string instead of an exception. That is convenient for a caller that does not care, but it discards information for one that does.

Two separate situations get flattened. An object without the key gives "", which is also what an object holding a genuine empty string gives. An object that holds an explicit JSON null is worse: Android's optString converts the null marker to text, so the result is the four-character string "null", which looks like real content. By the time a caller has the result, neither situation can be recovered reliably, because the callback returns only the string and the JSONObject stays behind.

The choice therefore has to be made inside the callback, and the natural moment to supply it is construction, where the kind is already fixed. I add a second constructor that takes the kind and a fallback string, and I let the existing one-argument constructor delegate to it with null. Null then means that no fallback was asked for, and the lookup goes through plain optString as it does now. EpubViewerActivity builds its search words with a kind 2 instance from the one-argument constructor, and that call keeps both its form and its results.

The obvious shortcut is the two-argument optString, passing the fallback straight to it. I decide against it because on Android it covers only the missing key; a stored null would still come back as "null". Checking isNull first handles both, since it is true when the key is absent and when the value is the JSON null marker. Another shortcut would be to replace any empty result with the fallback afterwards, but that would overwrite a real empty string, which is exactly the distinction I want to preserve.

Since both kinds need the same rule, I put it in one small private method, readString, and have both branches call it. The expressions that produce the keys stay exactly as they are and are simply handed to the method as an argument. The call still happens inside the try block of invoke, so anything thrown during the lookup keeps leaving through rethrow.

Take an object that lacks the key. Today, kind 1 returns "" for it. Afterwards, an instance made with only the kind still returns "", while one made with the fallback "untitled" returns "untitled". Now take an object where the key holds JSON null. On Android the present line returns "null", and so does an instance without a fallback afterwards, but the instance with "untitled" returns "untitled".

Present values do not change in any configuration. If the key holds "", isNull is false, so optString runs and "" comes back even when a fallback is set. If it holds the number 12, optString converts it to "12" as before. The fallback may itself be an empty string, which is useful for a caller that only wants to be rid of the "null" text: a missing key gives "" as it does today, and a stored null gives "" too.

A fallback has no meaning for the other kinds, which do not read strings from JSON. Ignoring it silently would hide a mistaken kind number until someone wondered why the replacement never showed up, so the new constructor throws IllegalArgumentException when a non-null fallback comes with a kind other than 1 or 2. A null fallback is accepted for every kind, and it has to be, because the one-argument constructor passes null for all of them. ReaderViewModelFactory, for example, creates a kind 3 instance that way, and it must keep constructing without complaint.

I keep the new field private, as nothing outside the class needs to read it, and leave kind public and final as it is. The opening comment of the class describes what each kind does, so it gains a sentence about the fallback. The comment at the kind 1 lookup has to say that the empty string applies only when no fallback was given. The remark at kind 2 that it is the same lookup as kind 1 remains true, because both now go through readString.

Tests should pin down, for both kinds, that a fallback is returned for a missing key and for a stored null, that a stored empty string survives, and that without a fallback a missing key still gives "". They should also check that a fallback on kind 3 is rejected while kind 3 alone is accepted. The "null" text without a fallback is a trait of Android's own JSONObject, and other org.json implementations probably differ there, so that one assertion belongs in a test running against the Android classes.

@@ -3,6 +3,8 @@
  * class serves several unrelated callbacks. Kinds 1 and 2 read a string from a JSONObject, 3 wraps
  * a FilterPanelSource in a FilterPanel, 5 returns its argument, 6 formats a preferences entry as
  * an indented line, 8 returns a random int, and any other kind flips enabled on a ViewState3 copy.
+ * Kinds 1 and 2 can also be given a fallback string at construction, which they return when the
+ * JSONObject has no value, or a JSON null, under their key.
  * Every throwable from a branch leaves through rethrow without wrapping.
  */
 package unnamed;
@@ -20,8 +22,23 @@
 public final class KeyOptions implements Action2 {
     public final byte kind;
 
+    // Returned by kinds 1 and 2 in place of a missing or null JSON value. It is null when no
+    // fallback was asked for, and the result of optString is then returned as it is.
+    private final String fallback;
+
     public KeyOptions(byte kind) {
+        this(kind, null);
+    }
+
+    // Only kinds 1 and 2 read strings from JSON, so only they accept a non-null fallback.
+    public KeyOptions(byte kind, String fallback) {
+        // A fallback on another kind would never be used, which most likely means that the kind is
+        // wrong, so it is rejected here rather than ignored.
+        if (fallback != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("fallback applies only to kinds 1 and 2, not to kind " + kind);
+        }
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,8 +55,9 @@
                     // caller through rethrow.
                     StringDecoder.decodeXor(-96, seed * 5 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 57));
                     int seed2 = StringDecoder.keySeed();
-                    // optString gives an empty string instead of throwing when the key is missing.
-                    return json.optString(StringDecoder.decodeXor(315, (seed2 << 2) % seed2 == 0 ? "" : ClientStreamTracer$1.equals("", 15)));
+                    // A missing key never throws: it gives the fallback, or an empty string when
+                    // no fallback was given.
+                    return readString(json, StringDecoder.decodeXor(315, (seed2 << 2) % seed2 == 0 ? "" : ClientStreamTracer$1.equals("", 15)));
                 }
 
                 case 2: {
@@ -50,7 +68,7 @@
                     int seed2 = StringDecoder.keySeed();
                     // This is the same lookup as kind 1, with the key taken from decodeXor applied
                     // to a seed-chosen string.
-                    return json2.optString(StringDecoder.decodeXor(180, (seed2 << 1) % seed2 != 0 ? ClientStreamTracer$1.equals("", 42) : ""));
+                    return readString(json2, StringDecoder.decodeXor(180, (seed2 << 1) % seed2 != 0 ? ClientStreamTracer$1.equals("", 42) : ""));
                 }
 
                 case 3: {
@@ -142,6 +160,19 @@
         }
     }
 
+    // Looks up the string for kinds 1 and 2, applying the fallback if there is one.
+    private String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a stored JSON null. The second case needs
+        // the check because Android's optString turns a JSON null into the text "null", even when
+        // it is given a default of its own.
+        if (fallback != null && json.isNull(key)) {
+            return fallback;
+        }
+        // A present value is returned even if it is empty, so that callers with a fallback can
+        // tell an empty string from an absent one.
+        return json.optString(key);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as it is. The
